Paging on the following list gets out of step with what is on screen. A failed load-more still moves the page forward, so that page is skipped. A refresh started while a load-more is in flight can let the older reply replace the list. Once the server runs out of rows, load-more keeps asking for ever higher pages. With one row or fewer, it keeps re-asking the same page.

Paging should only move forward when a page has actually been shown. Replies that a newer request has overtaken should be ignored. Load-more should stop at the end of the list until the next refresh brings rows again.

Today the class keeps one integer, page, as its whole paging state. The refresh runnable sets page to 0 and then calls addData. The load-more runnable raises page when beans holds more than one row, then calls addData. addData puts page into paramMap and sends the request. When the reply comes back, the success path decides between replacing and appending by reading page again with page == 0. That read happens when the reply arrives, not when the request left.

That split between the page that was asked for and the page that is read later causes three separate faults.

The first fault is on failure. Take a list showing pages 0 and 1. A load-more raises page to 2 before the request goes out. If that request fails, setHttpErrorBackString ends the indicators but leaves page at 2. The next load-more raises it to 3, so page 2 is never shown.

The second fault is overlap. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The refresh runnable sets page to 0 and sends its own request. When the page-2 reply lands, page == 0 is true, so beans is replaced by page 2's rows. If the refresh reply happened to arrive first, the list ends up showing only page 2.

The third fault is the end of the list. An empty reply is simply appended as nothing. Because autoLoadMore is on, scrolling keeps asking for page 3, 4, 5 and onward. The guard beans.size() > 1 makes things odd as well. A user who follows one person gets page 0 requested again on every load-more, and each of those replies replaces the list.

The fix I want is to carry the requested page with each request instead of reading shared state later. addData takes the page to ask for as a parameter, requestPage, and the callbacks capture it as a final local. The replace-or-append decision then uses requestPage == 0, so it reflects the request that produced the reply.

page changes meaning. It becomes the last page whose reply was applied, and it is set to requestPage only inside the http_ok branch. Refresh then calls addData(0) and load-more calls addData(page + 1). Neither runnable touches page any more. A failed or non-ok reply leaves page where it was, so the next load-more asks for the same page again. This also removes the beans.size() > 1 rule. With one row on page 0, the next load-more asks for page 1. If that comes back empty, it ends paging instead of repeating page 0.

For overlapping requests I considered blocking a new request while one is in flight. That would make a refresh wait behind a slow load-more, which is the opposite of what a pull-to-refresh means. Instead I keep a counter, requestSerial, which addData increments, and each request captures its value as serial. Both reply paths first check serial != requestSerial and return immediately when the reply is stale. A stale reply then changes no rows, no page and no indicators.

Dropping stale replies without ending the indicators is safe. The newer request that overtook the stale one will reach one of the two reply paths, and both of those call onLoadMoreComplete and onRefreshComplete. Any spinner left by the stale request is therefore cleared by the newest one.

The counter needs no synchronisation. addData runs from onCreate and from Runnables posted with listView.postDelayed, which run on the main thread. Both reply paths do their work inside runOnUiThread, so every read and write of requestSerial happens on one thread.

For the end of the list I add a flag, hasMore, starting true. After an http_ok reply, hasMore becomes data != null && !data.isEmpty(), and listView.setCanLoadMore(hasMore) is called. setCanLoadMore is already called in this class, with false, so the true form is the same method. The load-more runnable also checks hasMore first. If it is false, the runnable only calls listView.onLoadMoreComplete and returns without sending anything, in case the list still fires a load-more.

A refresh that returns rows sets hasMore back to true and switches load-more back on. That restores paging after the user pulls down. I can only treat a page without rows as the end, because no page size is known here.

A null list on success keeps its present meaning: the rows already shown stay as they are. It now also counts as the end, so page moves to requestPage and load-more stops. For a load-more this avoids an endless loop on a server that answers null. For a refresh, the old rows remain and load-more stays off until the next refresh returns rows. I accept that rather than invent a third state.

Nothing else about the reply paths changes. hideWaiting, DataContentUtil.setDefault, the toast on error, the reassignment of beans to the returned list, and adapter.setData followed by notifyDataSetChanged all stay as they are for current replies. The request still carries fromid, page, jing and wei, and page is still sent as the decimal string of a zero-based number, so the server sees the same parameters. Only the value of page differs in the cases above. The first load in findView becomes addData(0), which is what it sent before, since page started at 0.

The header comment, the comment on page and the comments in both runnables describe the old page handling, so they have to be rewritten to match. The success branch comment about page == 0 also becomes requestPage == 0.

The existing test starts the activity through start(GuanZhuList.class), and that still works because onCreate and the class itself are unchanged. Tests worth pinning down are these. After a failed load-more, the next load-more sends the same page number. A page-1 reply that arrives after a refresh has been sent leaves the refreshed rows in place. An empty page-1 reply turns load-more off, and a later refresh with rows turns it back on. With a single row on page 0, a load-more asks for page 1 rather than page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the users the current user follows, page by page, in a list with pull-to-refresh and
- * load-more. page is the only paging state: a refresh sets it to 0, a load-more raises it, and
- * addData sends it with the user id and a position. A reply for page 0 replaces the list and any
- * other page is appended. Every reply path ends the list's refresh and load-more indicators.
- * Tapping a row opens that user's detail screen.
+ * load-more. page names the last page whose reply was applied: a refresh asks for page 0, a
+ * load-more asks for page + 1, and addData sends the asked page with the user id and a position.
+ * A reply for page 0 replaces the list and any other page is appended; page moves to the asked
+ * page only then. A page without rows ends load-more until a refresh brings rows again, and a
+ * reply that a newer request has overtaken is dropped. Every reply that is still current ends
+ * the list's refresh and load-more indicators. Tapping a row opens that user's detail screen.
  */
 package com.ixralia.qinxin;
 
@@ -36,9 +38,22 @@
 	private ArrayList<UserBean> beans = null;
 	private Map<String, String> paramMap = null;
 	/**
-	 * Zero-based page number sent to the server.
+	 * Zero-based number of the last page whose reply was loaded and shown. A refresh asks for
+	 * page 0 and a load-more asks for page + 1; page only moves once such a reply has been
+	 * applied, so a page whose request failed is simply asked for again next time.
 	 */
 	private int page = 0;
+	/**
+	 * Counts the requests sent. Each reply carries the number of its own request, and a reply
+	 * whose number is no longer the latest is dropped, so a slow load-more cannot land on top
+	 * of a newer refresh.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once the server has answered a page with no rows; load-more then stops asking
+	 * until the next refresh brings rows again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Back-button label from the caller; the default label is used when it is empty.
 	 */
@@ -74,7 +89,7 @@
 		listView.setCanLoadMore(false);
 		listView.setAutoLoadMore(true);
 		showWaiting();
-		addData();
+		addData(0);
 		listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -82,10 +97,9 @@
 				listView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Resetting to page 0 makes the reply replace the list instead of
-						// appending to it.
-						page = 0;
-						addData();
+						// A refresh always asks for page 0, and its reply replaces the list
+						// instead of appending to it.
+						addData(0);
 					}
 				}, 500);
 			}
@@ -98,11 +112,15 @@
 				listView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// page advances only once more than one row is loaded. With 0 or 1 rows,
-						// the same page is requested again.
-						if (beans.size() > 1)
-							page++;
-						addData();
+						if (!hasMore) {
+							// The last page has been reached: end the indicator without
+							// sending another request.
+							listView.onLoadMoreComplete();
+							return;
+						}
+						// Ask for the page after the last one shown; page itself moves only
+						// when that reply is applied.
+						addData(page + 1);
 					}
 				}, 500);
 			}
@@ -125,11 +143,16 @@
 
 	/**
 	 * 加载数据
-	 */
-	private void addData() {
+	 *
+	 * @param requestPage zero-based page to ask for; 0 replaces the list, any other page is
+	 *                    appended once its reply arrives
+	 */
+	private void addData(final int requestPage) {
+		// Only the reply to the newest request may change the list or page.
+		final int serial = ++requestSerial;
 		paramMap.put("fromid", SzApplication.getInstance().getUserBean()
 				.getUserid());
-		paramMap.put("page", page + "");
+		paramMap.put("page", requestPage + "");
 		// Fallback coordinates, sent when no location is available.
 		String jing = "120";
 		String wei = "35";
@@ -151,6 +174,13 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (serial != requestSerial) {
+									// A newer request is on its way and will end the
+									// indicators itself.
+									return;
+								}
+								// page is left as it was, so the next load-more asks for the
+								// same page again.
 								hideWaiting();
 								LogUtil.ToastShow(ctx, errorString);
 								listView.onLoadMoreComplete();
@@ -167,6 +197,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (serial != requestSerial) {
+									// Stale reply: a newer request replaced this one, so
+									// neither the rows nor page may change.
+									return;
+								}
 								hideWaiting();
 								DataContentUtil.setDefault(ctx,
 										flag);
@@ -176,7 +211,7 @@
 										// beans is reassigned to the returned list, so later pages
 										// are appended to that list; setData hands the new
 										// reference to the adapter.
-										if (page == 0) {
+										if (requestPage == 0) {
 											beans = data;
 										} else {
 											beans.addAll(data);
@@ -184,6 +219,12 @@
 										adapter.setData(beans);
 										adapter.notifyDataSetChanged();
 									}
+									// The reply has been applied, so page now names it.
+									page = requestPage;
+									// A page without rows marks the end of the list; a refresh
+									// that brings rows switches load-more on again.
+									hasMore = data != null && !data.isEmpty();
+									listView.setCanLoadMore(hasMore);
 								}
 								listView.onLoadMoreComplete();
 								listView.onRefreshComplete();
